The photo grid only shows a badge on selected cells, so a user picking several photos cannot tell in which order they were picked, and the order is what the picks are kept in. It should be possible to turn on an order number on each selected cell, kept correct as photos are deselected. Existing screens should look and behave exactly as they do now unless they opt in.

Today each bind scans PhotoSelectionStore.drr for the row's full path, dir + "/" + name. A match only sets isSel, which makes the badge visible and swaps the text view's background. The index where the match was found is dropped at the break, and the text view's content is never set. That index is already the pick order, because a tap appends with drr.add and deselection removes by index, so drr stays in pick order. The cell has a TextView, holder.text, that could carry that number, but nothing sets its text.

I want an opt-in switch on the adapter, with a boolean field that defaults to false and a public setter. The setter also calls notifyDataSetChanged so that flipping it on an adapter that is already bound redraws at once. In getView I keep the loop variable as selIndex when the path is found. When the option is on, holder.text gets String.valueOf(selIndex + 1) for a selected row and null, meaning empty text, for an unselected one. Clearing matters because views are recycled and a reused cell may still hold the previous row's number. When the option is off, the text content is never touched, so existing screens keep whatever their layout shows.

Numbering alone is not enough, because removal shifts the number of every later pick. The tap handler only hides the badge of the tapped cell, and the comment there notes the rest waits for the next getView. So with the option on, I call notifyDataSetChanged right after the existing textcallback.onListen report, and every visible cell is bound again against the new drr. I considered updating the tapped holder alone, but other cells' numbers must change too. Tracking the holders of other cells would fight view recycling, and a full rebind of a small grid is cheap. A tap refused at the limit also triggers the refresh. That is harmless, since drr did not change, and it keeps the handler simple.

As an example, take drr as ["/b/p.jpg", "/b/q.jpg"] and dir as "/b". Now both cells show only a badge. With the option on, p shows "1" and q shows "2". Tapping p removes index 0. Today q keeps its badge and nothing else happens. With the new lines the grid rebinds, p's text is cleared and q shows "1". Because drr is static and shared, a pick made earlier in another directory counts first. With drr as ["/a/x.jpg", "/b/y.jpg"], the cell for y.jpg in the "/b" grid shows "2". That matches how the shared limit already counts picks across directories.

A test should pin down three things. With the option off, getView leaves the text untouched. With it on, a selected path gets its 1-based drr index and an unselected one gets empty text, including on a recycled convertView that previously showed a number. After deselecting an earlier pick, the later cells show shifted numbers. The count passed to onListen, the limit check and the badge handling do not change.

@@ -36,6 +36,7 @@
 	private String dir;
 	private RequestManager requestManager;
 	private PhotoSelectCountCallback textcallback = null;
+	private boolean showSelectionOrder = false;
 	
 	public ImageGridSelectAdapter(Activity act, List<String> list){
 		this.act = act;
@@ -48,6 +49,15 @@
 	 */
 	public void setTextCallback(PhotoSelectCountCallback listener) {
 		textcallback = listener;
+	}
+	/**
+	 * When enabled, each selected cell shows its 1-based position in PhotoSelectionStore.drr in
+	 * its text view, and the grid is rebound after every tap so the numbers stay in order.
+	 * Off by default, in which case the text view's content is left untouched.
+	 */
+	public void setShowSelectionOrder(boolean show) {
+		showSelectionOrder = show;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -104,6 +114,8 @@
 		holder.selected.setVisibility(View.INVISIBLE);
 		holder.text.setBackgroundColor(act.getResources().getColor(R.color.white));
 		boolean isSel =false;
+		// Position of this row's path in drr, used for the order number.
+		int selIndex = -1;
 		// Linear scan, so each bind costs the size of drr; the same full path must be used when
 		// adding and removing.
 		for (int i = 0; i < PhotoSelectionStore.drr.size(); i++)
@@ -111,8 +123,15 @@
 			if(PhotoSelectionStore.drr.get(i).equals((dir + "/" + dataList.get(position))))
 			{
 				isSel = true;
+				selIndex = i;
 				break;
 			}
+		}
+		if(showSelectionOrder)
+		{
+			// The number is the 1-based position in the shared drr, so picks from other
+			// directories count before it; unselected (possibly recycled) rows are cleared.
+			holder.text.setText(isSel ? String.valueOf(selIndex + 1) : null);
 		}
 		
 		// Only selected rows change the badge and the text background; unselected rows keep the
@@ -169,6 +188,12 @@
 				// Reported after every click, including a rejected add at the limit, with the
 				// current selection count.
 				textcallback.onListen(PhotoSelectionStore.drr.size());
+				if(showSelectionOrder)
+				{
+					// Removing a path shifts the numbers of every later pick, so all visible
+					// cells are rebound; a refused add at the limit refreshes too, harmlessly.
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
